After a successful password change, the screen stores whatever is in the new-password field when the answer arrives. That may not be the password it actually sent. If the field is edited while the request is pending, the saved account no longer matches the server. The next change then fails locally with "old password error" even though the user typed the right one.

A second tap on save while a request is pending sends another request with the now-stale old password.

The stored password must always be the one that was sent. Only one change request should be in flight, and only its own answer should be acted on.

Today `save()` validates the three fields and compares the old password with the stored current user. It then shows the loading dialog and calls `changeUserPassword` with `pwd1`. The answer comes back later through `did4ActivityChangeUserPassword`. On `GIZ_SDK_SUCCESS` it rereads `pvNewPwd1` and writes that text into the user through `insertOrReplace`. The comment there claims this keeps the stored user in step with the server, but that only holds if the field has not changed since the request went out.

Nothing ties the callback to the request that `save()` made. The value sent and the value stored are read at two different moments from a live `EditText`.

Take an example. The user enters old password "abc123" and new "newpass1" in both new fields, then taps save. The server now holds "newpass1". If the user types into the first new field while the request is pending, say to make it "newpass2", the success branch stores "newpass2". On the next change the user types "newpass1" as the old password. The local check `!oldPwd.equals(user.getPassword())` fails and shows `OLD_PASSWORD_ERROR`, even though the server would accept it. The local record has drifted, and the only way out is to type a password the server does not know.

The second weakness is re-entry. Nothing in `save()` stops a second tap while the first request is outstanding. Suppose both taps carry old "abc123". The first request changes the password, and the second then reaches the server with a password that is no longer valid. It comes back as `GIZ_OPENAPI_USERNAME_PASSWORD_ERROR`, which shows `OLD_PASSWORD_ERROR` right after the success, and `dismissLoadingDialog` runs twice. Because the callback cannot tell the two answers apart, it also cannot know which new password belongs to a given success.

I want one piece of state that fixes both problems. I will add a private field holding the new password of the request in flight, null when nothing is pending.

`save()` returns at once if the field is already set. It places this guard before the keyboard toggle, so a repeated tap has no side effects at all. It sets the field to `pwd1` just before `showLoadingDialog()` and the SDK call, after every validation has passed, so a rejected input never leaves a stale pending value.

The callback first checks the field. If it is null, the answer was not asked for by this screen. The base activity probably forwards SDK callbacks to whichever activity is listening, so such an answer is possible, and it must not touch the stored user or the loading dialog. Otherwise the callback copies the value into a local, clears the field, and only then dismisses the dialog and branches. On success it stores that local instead of rereading `pvNewPwd1`.

Clearing the field before branching matters. Every outcome, success, `GIZ_OPENAPI_USERNAME_PASSWORD_ERROR` or anything routed to `GIzErrorHelper.showError`, then leaves the screen ready for another attempt.

I considered a simpler fix: keep reading the field in the callback but disable the inputs while loading. That spreads the fix over view state, and it still does not protect the stored user from an answer this screen never asked for. I also considered a boolean busy flag plus a separate copy of the password. One nullable string carries both facts, and they cannot get out of step.

Edge cases. If there is no current user, the success branch still skips the write, exactly as before, because the `user != null` check stays. The request still goes out with a null token, which I leave alone since it is a separate concern. If the SDK never answers, the pending value stays set and further taps are ignored. The loading dialog is dismissed only in this callback, so the screen is already in that waiting state today; the guard does not make that case worse. The validation order and every toast text stay exactly as they are, so a caller that fills the fields and reads the resulting message gets the same result for invalid input.

One behaviour changes on purpose. A direct call to `did4ActivityChangeUserPassword` with no preceding `save()` now does nothing. That is precisely the "not our answer" case. The file header also describes the callback writing "the new password", so I will say there that it writes the password the request sent, and that answers to requests it did not make are ignored.

A test should pin down four things. After `save()` with "newpass1" and a later edit of the field to "newpass2", a success callback stores "newpass1". A second `save()` before any callback sends nothing and leaves the pending value alone. After an error callback, `save()` works again. A success callback with no pending request leaves the stored user's password unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides the password change screen. save() validates the three inputs in a fixed order and
  * checks the old password against the stored current user. It then asks GizWifiSDK to change the
- * password using that user's token. The SDK answers through did4ActivityChangeUserPassword. On
- * success that callback writes the new password into the stored user, or maps the error to a
- * message.
+ * password using that user's token. Only one such request is in flight at a time. The SDK answers
+ * through did4ActivityChangeUserPassword. On success that callback writes the password the request
+ * sent into the stored user, or maps the error to a message. Answers to requests this screen did
+ * not make are ignored.
  */
 package com.gizwits.maikeweier.activity;
 
@@ -34,8 +35,20 @@
     @Bind(R.id.et_new_pwd2)
     EditText pvNewPwd2;
 
+    /**
+     * The new password of the request that is waiting for did4ActivityChangeUserPassword, or null
+     * when no request from this screen is pending. The callback stores this value rather than the
+     * field's current text, because the field may have been edited since the request went out.
+     */
+    private String pendingPassword;
+
     @OnClick(R.id.tv_save)
     public void save() {
+        // A request is already waiting for its answer; a second one would carry an old password
+        // that the first may already have replaced on the server.
+        if (pendingPassword != null) {
+            return;
+        }
         // The soft keyboard is toggled before validation, so it changes state even when a check
         // below fails and returns early.
         InputMethodManager manager = (InputMethodManager) getApplicationContext()
@@ -70,6 +83,8 @@
             showToast(getString(R.string.OLD_PASSWORD_ERROR));
             return;
         }
+        // Remember exactly what is sent, so the callback stores the same value.
+        pendingPassword = pwd1;
         showLoadingDialog();
         GizWifiSDK.sharedInstance().changeUserPassword(user == null ? null : user.getToken(), oldPwd, pwd1);
     }
@@ -81,13 +96,21 @@
 
     @Override
     public void did4ActivityChangeUserPassword(GizWifiErrorCode error, String errorMessage) {
+        // Only an answer to this screen's own request is handled; anything else leaves the stored
+        // user and the loading dialog alone.
+        if (pendingPassword == null) {
+            return;
+        }
+        String newPwd = pendingPassword;
+        // Cleared before branching so every outcome allows the next attempt.
+        pendingPassword = null;
         dismissLoadingDialog();
         if (error == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             User user = MyApplication.getInstance().getCurrUser();
             if (user != null) {
-                // The new password is read from the field again at callback time and saved through
-                // insertOrReplace, so the stored user matches the server.
-                user.setPassword(pvNewPwd1.getText().toString());
+                // The password that was sent with the request is saved through insertOrReplace, so
+                // the stored user matches the server even if the field changed in the meantime.
+                user.setPassword(newPwd);
                 XDBManager.getUserDao().insertOrReplace(user);
             }
             viewDelegate.showSuccess();
